Muting or unmuting several conversations at once, for example from a multi-select in the session list, currently takes one server round trip per session. Each request resends the whole push mode. If one request in the middle fails, the local muted list ends up half changed.

Several sessions should be mutable or unmutable together in a single request that either fully succeeds or leaves the stored list as it was. A one-session change should behave exactly as it does now.

There is also no way to read back which sessions are muted, so a "muted conversations" screen cannot be built. It needs that list in a stable order.

The muted-session state lives under kSilentSessions as a JSON array of session ids. The only way to change it through the server is setSessionSilentMode, which takes one sessionId. It reads a fresh copy of the stored set, adds or removes that one id, and sends the complete push mode through pushSetting. It saves the copy locally only when the returned code is 0. The server keeps the whole push mode rather than deltas, so every call carries detail, sleep and the entire ssnList.

That design is fine for a single toggle, but it scales badly for a batch. Muting n sessions means n calls, and each one posts the full list again. Worse, the calls are independent. Suppose the stored set is {a} and the user mutes b and c. The first call sends {a, b} and, on success, stores {a, b}. The second sends {a, b, c}. If that one fails, the device and the server are left at {a, b}. That is neither the old state nor the requested one, and the caller has to work out which ids made it. A single request that carries the final set avoids both the extra traffic and the partial state.

The other gap is reading. getSessionSilentModePreference answers yes or no for one known id, and resetSilentModeSessionList overwrites the whole list. Nothing returns the list itself, so a screen listing muted conversations has no source. getStringSet already builds a new mutable HashSet from the stored array, but it is private. Its iteration order also means nothing, as the comment on putStringSet says.

I want a batch method, setSessionsSilentMode, that takes a Collection of ids and a silent flag and returns the same kind of code as the single form. It reads the stored set and applies addAll or removeAll. It calls pushSetting once with the stored detail and sleep flags, and saves the copy with putStringSet only when the code is 0. The "fresh copy" property is what makes this all or nothing: a failed request never touches the stored list. With stored {a} and a request to mute b and c, the new path sends {a, b, c} once and stores {a, b, c} only if the server accepts it. If it fails, the stored list is still {a}.

I make setSessionSilentMode delegate to the batch method with Collections.singletonList(sessionId) rather than keeping two copies of the read, change, push and save sequence. The delegation has to be exact. For one id, addAll on a one-element list is the same as add, and removeAll is the same as remove, including when the id is null. A HashSet accepts null, and singletonList(null) is a legal list, so a null id still goes into or out of the set as it does today. The request is still always sent for a single id, even when the id is already in the requested state, because the one-element list is never empty. The return value keeps the same meaning: 0 on success, otherwise what errorCodeOf or the null fallback in pushSetting produces.

For the batch form, a null or empty collection has nothing to change. I return 0 without any request. Sending the unchanged push mode would cost a round trip for nothing, and 0 is honest here because the requested state, no change, already holds. This early return cannot reach single-id callers, since their list always has one element.

I considered making the batch method skip the request whenever the resulting set equals the stored one, for example when muting ids that are all already muted. That would be a reasonable saving. But through delegation it would change what setSessionSilentMode does today: it always posts, which also re-sends the current detail and sleep flags to the server. I leave that behaviour alone.

I also considered widening resetSilentModeSessionList to take a Collection instead of ArrayList. It is local-only, though, and changing a public parameter type is not something callers asked for, so it stays as it is.

For reading, I add getSilentModeSessionList. It returns a new ArrayList<String> built from getStringSet(kSilentSessions), sorted with Collections.sort so the order is stable between calls and across devices. Returning a new list keeps the existing rule that callers never hold live state: changing the list does nothing until it goes back through resetSilentModeSessionList or the mute methods. One edge needs care. A null entry can exist in the stored array, for instance from a null id passed to the single setter. getStringSet turns it back into a null element, and Collections.sort on a list containing null throws NullPointerException. A null id also cannot name a session. The getter therefore drops null entries before sorting. For a stored array ["s2", "s1", null], it returns [s1, s2]. For no stored value, getStringSet gives an empty set, and the getter returns an empty list, never null.

getSessionSilentModePreference stays as it is, still answering for a single id. After a successful batch mute of b and c from stored {a}, it reports true for a, b and c. After a failed one, it still reports true only for a.

The new code needs two imports, java.util.Collection and java.util.Collections. Both are standard library and sit beside the java.util imports already present. I also extend the class header comment, which describes the push-mode methods, to say that several sessions can be changed in one request and that the muted list can be read back sorted. The existing sentence there, that only the muted list is stored locally and only after the server accepts it, stays true for the new method.

Callers of setSessionSilentMode keep the same signature and results. The SettingModel reads of getSessionSilentModePreference, getShowContentPreference and getSilentModePreference are unaffected. Nothing changes in the stored format or in the request body: ssnList is still built as an ArrayList from the set inside pushSetting and still serializes as a JSON array.

Tests should pin down several things. A batch mute of two ids over a stored one-id list sends one request and stores all three ids. A failing batch leaves the stored list exactly as it was. Unmuting a subset removes only those ids. An empty or null collection returns 0 and sends nothing. The single-id setter still sends a request even when the id is already muted. On the reading side, getSilentModeSessionList should return sorted ids, drop a stored null without throwing, and give an empty list when nothing is stored.

@@ -4,7 +4,9 @@
  * and setter works on that file. Sets and configs are stored as JSON strings: sets as arrays and
  * CommonConfig as {onoff, value, tip}. The push-mode methods send the complete {detail, sleep,
  * ssnList} to the server, and only the muted-session list is saved locally, after the server
- * accepts it. The other HTTP methods return the server's JSON, or null, without storing it.
+ * accepts it. Several sessions can be muted or unmuted with a single request, and the stored
+ * muted list can be read back sorted. The other HTTP methods return the server's JSON, or null,
+ * without storing it.
  */
 package im.xinda.youdu.sdk.storage;
 
@@ -26,6 +28,8 @@
 import im.xinda.youdu.sdk.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -314,13 +318,29 @@
      * @return 0 on success, else the error code
      */
     public int setSessionSilentMode(String sessionId, boolean silent) {
+        // The batch form with one id; the list is never empty, so the request is always sent.
+        return setSessionsSilentMode(Collections.singletonList(sessionId), silent);
+    }
+
+    /**
+     * Mutes or unmutes several sessions with one request to the server, then locally. The change
+     * is all or nothing: on failure the stored list keeps every id it had.
+     *
+     * @return 0 on success or when there is nothing to change, else the error code
+     */
+    public int setSessionsSilentMode(Collection<String> sessionIds, boolean silent) {
+        // A null or empty collection changes nothing, so no request is sent.
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return 0;
+        }
         // Works on a fresh copy, so a failed request leaves the stored list untouched. Example:
-        // stored {a}, mute b, sends {a, b}, and {a, b} is saved only when the code is 0.
+        // stored {a}, mute b and c, sends {a, b, c}, and {a, b, c} is saved only when the code
+        // is 0.
         Set<String> sessions = getStringSet(kSilentSessions);
         if (silent) {
-            sessions.add(sessionId);
+            sessions.addAll(sessionIds);
         } else {
-            sessions.remove(sessionId);
+            sessions.removeAll(sessionIds);
         }
         int code = pushSetting(getShowContentPreference(), getSilentModePreference(), sessions);
         if (code == 0) {
@@ -338,6 +358,23 @@
     public boolean getSessionSilentModePreference(String sessionId) {
         // A null id gives false without reading the stored list.
         return sessionId != null && getStringSet(kSilentSessions).contains(sessionId);
+    }
+
+    /**
+     * @return the muted session ids stored locally, sorted, as a new list; empty, never null,
+     * when nothing is stored
+     */
+    public ArrayList<String> getSilentModeSessionList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String sessionId : getStringSet(kSilentSessions)) {
+            // A null entry names no session and would make the sort throw.
+            if (sessionId != null) {
+                list.add(sessionId);
+            }
+        }
+        // Sorted so the order is stable, since the stored order carries no meaning.
+        Collections.sort(list);
+        return list;
     }
 
     public boolean getShowContentPreference() {
